A wrapped value only counts as a number when it is an Integer, Long or Double. Results of method calls can be other numeric classes, and then a Float of 0.0 is truthy and converting a Short gives null, so conditions take the wrong branch and index or arithmetic code gets no number. Make truthiness and number conversion work for every java.lang.Number: zero is false, nonzero is true, and the converted result is always an Integer, Long or Double. Values of those three classes must behave as they do now, and numeric text must still not convert.

JsonValue has two places where the numeric runtime type of the wrapped object decides the outcome. toBoolean has a branch each for Integer, Long and Double, and toNumber recognises the same three classes. Every other number falls through: in toBoolean it ends in the group documented as "any other object is true", and in toNumber it ends at the final return null. Nothing rejects such a value, so the mistake is silent.

The wrapper does not choose what it holds. A method call expression wraps whatever the invoked function returns, so a Java method that returns float, short or byte probably leads to a boxed Float, Short or Byte in here, and one that returns BigDecimal or BigInteger is just as possible. These are ordinary return types, and a script author has no reason to expect them to act differently from an int.

Take a Float holding 0.0f. Today toBoolean compares it with Integer, Long and Double, matches none, finds that it is not a String either, and returns true. A conditional node that asks toBoolean therefore takes the branch meant for a nonzero value. With the new code the Float is a Number, its value as a double is 0.0, and toBoolean returns false, which is what Double 0.0 already gives.

Take a Short holding 3. Today toNumber returns null for it. The assignment code calls intValue on the result of toNumber to get an array index, and the subscript code does the same, so a null there becomes a NullPointerException instead of index 3. With the new code toNumber returns Integer 3, and the same intValue call gives 3.

I could return the wrapped number untouched, since toNumber is declared to return Number. I decide against it. Today a caller only ever receives Integer, Long or Double, and the arithmetic expressions probably choose their operation by testing for those classes. Handing them a Float or a BigDecimal would move the gap one step outwards. Converting inside toNumber keeps the set of result classes as it is, so callers need no new cases.

The conversion picks the closest of the three classes. Byte, Short and AtomicInteger always fit an Integer, and AtomicLong is a Long. A BigInteger becomes a Long when it fits and a Double when it does not. Everything else, including Float, BigDecimal and Number subclasses that nobody has thought of, becomes a Double. Making everything a Double would be shorter, but then a Short of 3 would turn into 3.0, which reads differently once it is joined to text or stored.

The limit for BigInteger needs care. bitLength leaves out the sign bit, so a value fits a long exactly when bitLength is at most 63. Two to the power 63 has a bitLength of 64 and goes to Double, while minus two to the power 63 has a bitLength of 63 and stays a Long equal to Long.MIN_VALUE. A test should hold both of these, because an off-by-one here would wrap the value around without any error.

Some precision loss is unavoidable and I document it instead of hiding it. A Float of 0.1f becomes the double 0.10000000149011612, which is the exact value of that float and what Java's own widening gives. Going through the decimal text would look nicer but would change the number. A BigDecimal is rounded to the nearest double, and one beyond the double range becomes infinite, as its doubleValue method defines.

Rounding matters in one more way for truthiness. A BigDecimal of 1e-400 is not zero, yet its doubleValue is 0.0. If toBoolean relied on the converted number, that value would be false. So the zero test asks a BigDecimal for its signum and uses the double comparison only for the rest. That comparison is safe for a Long, since a nonzero long never converts to a zero double. The result is that toBoolean gives true for 1e-400 while toNumber gives 0.0, and I think both answers are right for their own question.

The existing results for the three known classes have to stay. In toBoolean an Integer or Long is still true exactly when it is nonzero. For Double the comparison with 0.0 is the same, so -0.0 remains false and NaN remains true, and a Float NaN now gets the same answer by the same rule. In toNumber a Long or Double comes back as the very same instance, because the conversion returns those classes as they are; the documented promise of no conversion therefore holds.

I prefer one shared conversion to more branches in each method. Both methods currently carry their own list of classes, and that is how a class can be missing from them. With Number as the test in both, and the choice of result class in a single helper, the two cannot drift apart. That is why the separate Long and Double branches go away instead of gaining neighbours.

Those branches, except the Double one in toBoolean, also advance the static counters, each by its own step. I keep one update per method, the step of 117 in toBoolean and of 95 in toNumber, and apply it to every number that gets there. The steps in the replaced branches are all odd, and so are these two, so stateIndexB still gets the opposite parity of stateIndexA, just as the Integer and Long branches of toBoolean leave it. Other methods probably look only at such a remainder, so I treat the parity as the thing to preserve and not the exact counter value.

What does not become a number matters too. Text such as "3" still gives null from toNumber, and its truthiness still depends only on being empty or not. Null and Boolean also still give null from toNumber. The conversion does not touch the stored object, so getValue goes on handing out the original Float or BigDecimal. The atomic classes are mutable, so each call reads whatever they hold at that moment, and I see no need to freeze them.

A test should pin a zero and a nonzero value for Byte, Short, Float, BigInteger and BigDecimal through toBoolean, and both value and class of the toNumber result for each. It should add the two BigInteger limits, the 1e-400 case, same-instance checks for Long and Double, and null for the text "3". The comments on the class and on both methods name the old set of classes or leave the new rule out, so they have to change with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Wraps one arbitrary value, possibly null or an ActionChain that ActionChain.run follows,
  * together with three independent markers: flag, enabled and hidden. Setters return this so calls
- * can be chained, and toBoolean and toNumber interpret the wrapped value by its runtime type. The
+ * can be chained, and toBoolean and toNumber interpret the wrapped value by its runtime type. Both
+ * accept every java.lang.Number, and toNumber only hands out an Integer, Long, Double or null. The
  * counters and maskKey are static and shared across instances, even though the methods reach them
  * through this.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JsonValue {
     /**
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Truthiness by type: null is false, a Boolean is itself, an Integer, Long or Double is true
-     * when nonzero, a String is true when not empty, and any other object is true. Examples: 0L
-     * gives false, Double NaN gives true because NaN != 0.0, and the text "false" gives true.
+     * Truthiness by type: null is false, a Boolean is itself, a Number of any class is true when
+     * nonzero, a String is true when not empty, and any other object is true. Examples: 0L and
+     * 0.0f give false, Double NaN gives true because NaN != 0.0, and the text "false" gives true.
      */
     public final boolean toBoolean() {
         Object obj = this.value;
@@ -63,28 +69,10 @@
             return ((Boolean) obj).booleanValue();
         }
         Object obj2 = this.value;
-        if ((obj2 instanceof Integer ? '7' : '&') != '&') {
+        if (obj2 instanceof Number) {
             int step3 = this.stateIndexA + 117;
             this.stateIndexB = step3 % 128;
-            int step4 = step3 % 2;
-            if ((((Integer) obj2).intValue() != 0 ? '+' : '*') != '*') {
-                return true;
-            }
-            return false;
-        } else if (obj2 instanceof Long) {
-            int step5 = this.stateIndexA + 11;
-            this.stateIndexB = step5 % 128;
-            int step6 = step5 % 2;
-            if (((Long) obj2).longValue() != 0) {
-                return true;
-            }
-            return false;
-        } else if (obj2 instanceof Double) {
-            // -0.0 compares equal to 0.0, so it gives false.
-            if (((Double) obj2).doubleValue() != 0.0d) {
-                return true;
-            }
-            return false;
+            return isNonZero((Number) obj2);
         } else {
             Object obj3 = this.value;
             if (obj3 instanceof String) {
@@ -98,7 +86,9 @@
     }
 
     /**
-     * Returns the same boxed Integer, Long or Double instance with no conversion. Null, a Boolean,
+     * Returns the same boxed Integer, Long or Double instance with no conversion. A Number of any
+     * other class is converted to one of those three, so callers never meet a fourth class.
+     * Examples: a Short 3 gives Integer 3, and a Float 0.5f gives Double 0.5. Null, a Boolean,
      * numeric text such as "3", or any other type gives null.
      */
     public final Number toNumber() {
@@ -117,21 +107,51 @@
             return num;
         } else {
             Object obj2 = this.value;
-            if ((obj2 instanceof Long ? 'P' : 26) == 'P') {
-                int step3 = this.stateIndexA + 95;
-                this.stateIndexB = step3 % 128;
-                int step4 = step3 % 2;
-                return (Long) obj2;
-            } else if ((obj2 instanceof Double ? '%' : 'I') != 'I') {
-                Double number = (Double) obj2;
-                int step5 = this.stateIndexB + 103;
-                this.stateIndexA = step5 % 128;
-                int step6 = step5 % 2;
-                return number;
-            } else {
+            if (!(obj2 instanceof Number)) {
                 return null;
             }
-        }
+            int step3 = this.stateIndexA + 95;
+            this.stateIndexB = step3 % 128;
+            return widen((Number) obj2);
+        }
+    }
+
+    /**
+     * Gives the Integer, Long or Double that stands for the number. Those three classes come back
+     * as the same instance. Whole numbers keep a whole class where the type is known to be whole
+     * and the value fits; everything else becomes a Double.
+     *
+     * A Float keeps its exact value, so 0.1f gives 0.10000000149011612. A BigDecimal, or a
+     * BigInteger outside the range of a long, is rounded to the nearest double and becomes
+     * infinite when it is beyond the range of a double.
+     */
+    private static Number widen(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() <= 63) {
+            return Long.valueOf(number.longValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * True for every number other than zero, NaN included. A BigDecimal is judged by its own sign,
+     * because one that is too small for a double would be rounded to 0.0 by widen.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        // -0.0 compares equal to 0.0, so it gives false. A nonzero long never rounds to 0.0.
+        return widen(number).doubleValue() != 0.0d;
     }
 
     /**
